The start overlay on the game screens only goes away when the start image is tapped. Until then the image pulses forever, and the game never begins. A young child who doesn't understand that the pulsing picture must be touched is left stuck on that screen. A game screen should be able to ask for the overlay to start the game by itself once the image has pulsed a chosen number of times. Screens that ask for nothing must keep today's tap-only behaviour. A tap and an automatic start must never both reach the game's start call.

Today the helper builds three animations: two half-second scale animations and a 1.5 second fade. The constructor starts the image on scaleOutAnimation, and from then on the two scale listeners start each other. Each onAnimationEnd simply calls startImage.startAnimation on the opposite animation. The comment in the scaleInAnimation listener states that the pulse repeats every second with no end condition of its own. The only way out is the click listener. It disables the image, then starts fadeAnimation on startLayout. When the fade ends, the layout is emptied and startClicked is called on whichever of the five arenas the host is.

So the overlay depends entirely on a tap. For the audience these games are built for, that is a real gap. A child who doesn't touch the image sees a pulsing picture indefinitely, and nothing else happens. The pulse already provides a regular beat, one full cycle per second, so counting completed pulses is a natural clock for an optional automatic start.

The helper could instead post a delayed runnable on a view, or use a timer. Counting pulses is better for three reasons. It needs nothing new, since the scaleInAnimation listener already fires exactly once per completed pulse. It stays on the UI thread, where the listener callbacks run. And it naturally stops when the overlay's views are removed, because a detached image no longer runs its animation. A separate timer would need its own cancellation when the host goes away. Counting pulses cannot outlive the animation that drives it.

For the interface, I keep the existing three-argument constructor exactly as the five arenas call it. It delegates to a new four-argument constructor, passing 0. The new constructor takes the number of pulses after which the overlay starts itself. A value of zero or less means "wait for a tap", and I clamp it with Math.max(0, ...) so that negative values behave like zero rather than throwing. The arenas pass nothing today, so every one of them still gets the tap-only overlay. A screen that wants the behaviour can switch to the four-argument form later.

The field assignments must happen before initializeComponents runs. That method kicks off the first pulse with startImage.startAnimation(scaleOutAnimation). The counter is only read in the scaleInAnimation listener, which setListeners installs right after. Still, setting autoStartPulses, pulseCount and started first keeps the state coherent before any animation is live. Java would default the two counters to 0 and the flag to false anyway, so the explicit assignments only document the starting point.

The main correctness concern is the race between the two triggers. Today the click listener disables the image so a second tap cannot restart the fade and reach startClicked twice. With an automatic start there are more ways to double-fire. A tap can come first and be followed by the count being reached. The auto-start can come first and be followed by a tap. Or the counter can keep passing the threshold on every later pulse while the fade runs, because the pulse keeps going during the fade. I solve all three with one private method that both paths call. It returns at once if a started flag is already set. Otherwise it sets the flag, disables the image and starts fadeAnimation on startLayout. I move the existing comment about disabling the image into that method, because it still describes those two lines.

The listener check is written as !started && autoStartPulses > 0 && ++pulseCount >= autoStartPulses. Short-circuiting means the counter only advances while auto-start is enabled and nothing has started yet. The >= comparison fires the start on the pulse that reaches the threshold. With a threshold of 1, the first completed pulse triggers the start: half a second shrinking, half a second growing, then the fade begins. The flag then makes the comparison irrelevant for every later pulse.

I deliberately do not stop the pulse when the start begins. The tap path today leaves it running under the fade, and I keep the auto path identical. Stopping the image mid-pulse would let it snap back from half size to full size while the overlay is still mostly opaque at the start of a 1.5 second fade. That visible jump is exactly what the current behaviour avoids. So after the start check, the listener still calls startImage.startAnimation(scaleOutAnimation), as it does now. The pulse ends the same way as today, when the fade listener empties the layout.

Nothing changes in the fade listener. It still removes all views and picks the startClicked call through the instanceof chain. A host outside the five types still gets its overlay cleared without a start call. The automatic start reaches exactly the same end point as a tap, so the game cannot tell which one happened.

Take a host that uses the new constructor with 10. The image starts shrinking as soon as the constructor runs. The scaleInAnimation listener sees pulseCount go to 1, 2, and so on up to 10, roughly one second apart. On the tenth pulse it calls the shared start method, and the fade begins about ten seconds in. At about eleven and a half seconds the layout is emptied and startClicked is called. The same host under today's code has no way to express this and waits for a tap forever. If the child taps during the fourth pulse, the tap path sets the flag. When the count would have reached 10, the !started test fails first, the counter stops advancing and no second fade starts.

Now take one of the existing arenas, which calls the three-argument constructor. The threshold is 0, so the listener condition fails every time, at autoStartPulses > 0 until a tap sets the flag. The counter stays at 0, and the listener just restarts scaleOutAnimation as before. The click listener now calls the shared method instead of running the two lines inline. It sets a flag that the listener reads but whose condition already fails, disables the image and starts the fade, so the observable behaviour is exactly today's. A constructor argument of -3 becomes 0 and behaves the same way.

Two comments become wrong and need mending. The class header says the image pulses "in an endless loop" and is faded "on tap". It now has to mention the optional start after a set number of pulses. The comment in the scaleInAnimation listener says the loop has no end condition of its own. It should now say that the loop counts completed pulses when auto-start is on. I also document the new constructor, including the one-second length of a pulse, so callers can turn seconds into a pulse count.

A test should pin down four things. With the three-argument constructor, no number of pulses ever starts the fade, and only a tap does. With a threshold of N, the fade starts on the Nth completed scaleInAnimation end and not earlier. When a tap and the threshold both happen, fadeAnimation is started on startLayout exactly once, so startClicked reaches the host once. A zero or negative threshold behaves exactly like the three-argument form.

Nothing outside this class has to change for the feature to exist. The arenas keep compiling and keep today's behaviour. Adopting the automatic start on a particular screen is a separate, one-line decision in that screen.

@@ -1,6 +1,7 @@
 /*
  * Helper, not an Activity, that a game screen uses for its start overlay. It pulses the start
- * image in an endless loop and, on tap, fades the whole overlay out. When the fade ends it empties
+ * image in a loop and, on tap or optionally after a set number of pulses, fades the whole overlay
+ * out. When the fade ends it empties
  * the overlay and calls startClicked on the host, picking the call by checking which of five play
  * arenas the host is. The constructor builds the animations, starts the pulse and binds the
  * listeners, so the views passed in must be non-null.
@@ -32,13 +33,33 @@
 	private ScaleAnimation scaleInAnimation, scaleOutAnimation;
 	private AlphaAnimation fadeAnimation;
 
+	// Auto-start: number of completed pulses after which the overlay starts by itself, 0 to wait
+	// for a tap only
+	private int autoStartPulses;
+	private int pulseCount;
+
+	// Set once the fade has been started, by a tap or by the auto-start
+	private boolean started;
+
 	public StartActivity(Context _context, RelativeLayout _startLayout,
 			ImageView _startImage) {
+		this(_context, _startLayout, _startImage, 0);
+	}
+
+	/*
+	 * Same as above, but the overlay also starts by itself once the image has completed
+	 * _autoStartPulses pulses (one pulse lasts a second). Zero or less waits for a tap only.
+	 */
+	public StartActivity(Context _context, RelativeLayout _startLayout,
+			ImageView _startImage, int _autoStartPulses) {
 		context = _context;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) _context;
 		startLayout = _startLayout;
 		startImage = _startImage;
+		autoStartPulses = Math.max(0, _autoStartPulses);
+		pulseCount = 0;
+		started = false;
 
 		initializeComponents();
 		setListeners();
@@ -84,7 +105,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The two scale listeners start each other, so the pulse repeats every second (500
-				// ms out, 500 ms in) with no end condition of its own.
+				// ms out, 500 ms in). With auto-start on, each completed pulse is counted here and
+				// the overlay starts once the count is reached; the pulse itself keeps running
+				// under the fade, as it does after a tap.
+				if (!started && autoStartPulses > 0
+						&& ++pulseCount >= autoStartPulses)
+					beginStart();
 				startImage.startAnimation(scaleOutAnimation);
 			}
 		});
@@ -139,11 +165,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the image first keeps a second tap from restarting the fade and
-				// reaching startClicked again.
-				startImage.setEnabled(false);
-				startLayout.startAnimation(fadeAnimation);
+				beginStart();
 			}
 		});
 	}
+
+	// Shared by the tap and the auto-start: the fade runs only once, whichever comes first.
+	private void beginStart() {
+		if (started)
+			return;
+		started = true;
+
+		// Disabling the image first keeps a second tap from restarting the fade and
+		// reaching startClicked again.
+		startImage.setEnabled(false);
+		startLayout.startAnimation(fadeAnimation);
+	}
 }
